Collecting a task card gives almost no feedback. The collect icon does not dim under the finger as share and more do. When the message becomes collected, its drawable simply swaps to yellow, although the row already has a collect animation view and a listener for its end. Tapping collect should dim the icon, and a successful collect should play that animation once before settling on the yellow icon. Scrolling, recycling and unrelated refreshes must never replay it or show it on another message. Share and more must also not stay dimmed if selection mode starts mid-press.

The row already has most of what a proper collect response needs. There is a `collectLottie` view next to `collectIcon`, and `CollectAnimationListener` knows how to hide the animation and bring the static icon back when it ends. What is missing is the start. The collect click listener only posts a `ChatMenuItemClickEvent`, and `bindData` only picks between `icon_collected_yellow` and `icon_collect`. Neither of them touches `collectLottie`.

The press state has a similar gap. `shareIcon` and `moreIcon` each have a touch listener that sets alpha to 0.6 on `ACTION_DOWN` and back to 1.0 on up or cancel. The collect section goes from its comment straight to the debounce variable and the click listener, so a tap there shows nothing until the message is bound again.

The two existing touch listeners also share a weakness. They return early whenever `isSelectedMode` is true, and that check covers the release as well as the press. If the finger goes down in normal mode, alpha becomes 0.6. If selection mode then starts before the finger lifts, the `ACTION_UP` branch is never reached and the icon stays at 0.6. I don't want to copy that into a third listener, so I write one helper, `dimWhilePressed`, that checks selection mode only on the way down and always restores on the way up. It still returns false, so click listeners keep working.

The harder question is when the animation should play. Starting it inside the click listener is tempting, but at that moment the tap is only a request. The event carries the old `isCollected` value and some other component, probably a network call, decides the outcome. Animating immediately would celebrate a collect that might fail. The honest moment is the bind in which `item.isCollected` is true for a message the user has just asked to collect.

Comparing the previous bind with the current one inside the holder would be another way to spot the transition. It fails if the list rebinds a changed item into a different holder, which `RecyclerView` may do when change animations run. The program has its own item animator that treats this holder type specially, so I don't want to depend on which holder gets the update. I therefore keep the pending requests in a small `CollectFeedbackTracker` owned by the binder and passed to every holder it creates.

The tracker is keyed by `msgId` and stores the time of the request. `remember` is called when the tapped message is not collected, and `forget` when it already is, because that tap asks for the opposite. `consume` removes the entry and answers whether it is recent enough, so a second bind of the same collected message finds nothing and stays static. Empty ids are ignored, since the click listener falls back to an empty string and two such rows must not answer for each other.

The time limit matters for rows that scroll away. Suppose the user taps collect, scrolls on, and returns a minute later to a message that has been collected in the meantime. An animation at that point would look random. I allow 5000 ms, which should be generous for a normal round trip. Requests that never succeed would otherwise pile up in the map, so `remember` also drops expired entries.

Take message "m1" with `isCollected` false, tapped at 10000 ms, and a bind at 10400 ms with `isCollected` true. Under the present code that bind calls `show()` on `collectIcon` and sets the yellow drawable, and nothing else happens. Under the new code the entry is 400 ms old, so the bind sets the yellow drawable, hides the icon, shows `collectLottie` and plays one run. If the same bind arrives at 16000 ms, the age is 6000 ms, and the yellow icon appears without animation, exactly as today. A bind at 10200 ms that still reports `isCollected` false leaves the entry in place.

Rebinding in the middle of a run needs care. A refresh of the same message that is still collected should not cut the animation short, so the holder remembers `animatingMsgId` and returns early when it matches. Any other bind, whether for a different message, for an uncollected state or for a card where collecting is switched off, stops the run first. Stopping removes the listener before `cancelAnimation`, because I don't want the end callback to show an icon that the new item may need hidden.

I don't call `playAnimation` directly from the bind. The row can be detached from its parent while `RecyclerView` binds it, and a Lottie view that is not shown may defer its start in ways that depend on the library version. If the start were lost, the static icon would stay hidden. Posting a `Runnable` on `collectLottie` lets layout finish first, and keeping that `Runnable` in a field means `stopCollectAnimation` can remove it if the row is reused before it runs. I also reset `progress` to 0, so the last frame of an earlier run does not flash, and set `repeatCount` to 0, because an endless loop would never hand back to the icon.

Recycling is the other exit. Without a hook, a holder could go into the pool with an animation still marked as running. The binder overrides `onViewRecycled` and the holder stops the run there. The next bind decides the icon's visibility afresh, so the hook doesn't need to restore it.

The condition for showing the collect icon stays the same: `isSupportCollect` and then `DianDianConfigs.isTaskCardCollectEnabled()`. The event posted on tap is unchanged, and so is the 500 ms guard against double taps. The adapter creates the binder both without arguments and with them, so I leave the binder's constructor alone. The holder's new parameter has a default value and comes last, so its existing form of construction still compiles too.

One thing still has to be checked on a device: that the layout gives `collectLottie` an animation resource and places it where the icon sits. The existing end listener strongly suggests so, since it swaps one view for the other. If the resource were missing, the run would never end and the icon would stay hidden until a bind that follows recycling or brings a different message or an uncollected state.

The tracker takes its clock as a constructor argument, so plain unit tests can pin down the rules. Consuming a remembered id should return true once and then false. An age of 5000 ms should pass and 5001 ms should not, and a forgotten or empty id should never pass. On the view side, a test should send a press, switch on selection mode, release, and expect alpha 1.0 on each of the three icons. Another should rebind a holder to a second message mid-run and expect `collectLottie` hidden with the second message's own icon showing.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the layout and passes the two optional callbacks to the holder, and
  * onBindViewHolder hands each item to bindData. The icon listeners are set once in init and read
  * the holder's current data when tapped, so they follow whichever item the recycled holder shows.
+ * A collect tap is remembered by message id, and the collect animation plays once when a bind shows
+ * that the message has become collected.
  * While the message is in selection mode, these taps are ignored or routed to enterSelectMode.
  */
 package com.qualenex.diandian.viewholder
@@ -46,6 +48,12 @@
 ) : ItemViewBinder<ChatAnswerTaskRichText, ChatAnswerTaskRichTextViewBinder.ChatAnswerTaskRichTextViewHolder>() {
 
     /**
+     * Shared by every holder of this binder, because the bind that shows the collected state may
+     * reach a different holder from the one that was tapped.
+     */
+    private val collectFeedbackTracker = CollectFeedbackTracker()
+
+    /**
      * Creates one holder per inflated row; the callbacks pass through unchanged, and a null
      * callback is simply skipped by the safe calls in onTaskCardClick.
      */
@@ -56,7 +64,12 @@
         // attachToParent is false because the list attaches the row itself.
         val binding =
             ChatAnswerTaskRichTextLayoutBinding.inflate(inflater, parent, false)
-        return ChatAnswerTaskRichTextViewHolder(binding, onTaskClick, onTaskTracked)
+        return ChatAnswerTaskRichTextViewHolder(
+            binding,
+            onTaskClick,
+            onTaskTracked,
+            collectFeedbackTracker
+        )
     }
 
     override fun onBindViewHolder(
@@ -68,11 +81,35 @@
         holder.bindData(item)
     }
 
+    override fun onViewRecycled(holder: ChatAnswerTaskRichTextViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not keep playing the animation of the message it used to show.
+        holder.onRecycled()
+    }
+
     class ChatAnswerTaskRichTextViewHolder(
         private val binding: ChatAnswerTaskRichTextLayoutBinding,
         private val onTaskClick: ((TaskCardContent) -> Unit)?,
         private val onTaskTracked: ((msgId: String, traceId: String, taskId: String) -> Unit)?,
+        private val collectFeedbackTracker: CollectFeedbackTracker = CollectFeedbackTracker(),
     ) : ChatBaseViewHolder<ChatAnswerTaskRichText>(binding.root) {
+        /**
+         * Id of the message whose collect animation is scheduled or running in this row, or null
+         * when the static icon is in charge.
+         */
+        private var animatingMsgId: String? = null
+
+        private val collectAnimationListener = CollectAnimationListener(this)
+
+        /**
+         * Kept in a field so that a start which has not run yet can be removed when the row is
+         * reused.
+         */
+        private val startCollectAnimation = Runnable {
+            binding.collectLottie.addAnimatorListener(collectAnimationListener)
+            binding.collectLottie.playAnimation()
+        }
+
         /**
          * Function references are passed rather than values, so each call from the nested adapter
          * reads this holder's data at that moment.
@@ -123,17 +160,9 @@
                     )
                 )
             }
-            // Only dims the icon to 0.6 on press and restores it on up or cancel; returning false
-            // leaves the event unconsumed so the click listener still runs.
-            binding.shareIcon.setOnTouchListener { view, motionEvent ->
-                if (data?.isSelectedMode == true) return@setOnTouchListener false
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> view.alpha = 0.6f
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1.0f
-                }
-                false
-            }
-            // 收藏图标：点击
+            dimWhilePressed(binding.shareIcon)
+            // 收藏图标：点击及触摸状态
+            dimWhilePressed(binding.collectIcon)
             var lastClickTime = 0L
             // lastClickTime lives in this closure for the whole life of the holder, across every
             // bind. Taps at 1000 ms and 1300 ms drop the second (300 < 500), while a tap at 1600
@@ -147,6 +176,14 @@
                 }
                 lastClickTime = currentTime
                 if (data?.isSelectedMode == true) return@setOnClickListener
+                // Only a tap that asks to collect may be answered with the animation. A tap on a
+                // collected message asks for the opposite, so it clears any earlier request.
+                val tappedMsgId = data?.msgId ?: ""
+                if (data?.isCollected == true) {
+                    collectFeedbackTracker.forget(tappedMsgId)
+                } else {
+                    collectFeedbackTracker.remember(tappedMsgId)
+                }
                 // Carries the message's current collected state and collectId; both are null when
                 // data is null.
                 CommonBus.post(
@@ -176,14 +213,7 @@
                     isSource = showSource
                 )
             }
-            binding.moreIcon.setOnTouchListener { view, motionEvent ->
-                if (data?.isSelectedMode == true) return@setOnTouchListener false
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> view.alpha = 0.6f
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1.0f
-                }
-                false
-            }
+            dimWhilePressed(binding.moreIcon)
         }
 
         fun bindData(item: ChatAnswerTaskRichText) {
@@ -210,15 +240,88 @@
 
             // 图标显隐
             binding.iconBottom.showIf(item.isSupportLongPress)
-            // The collect icon appears only when the item supports collecting and the config
-            // switch is on; its drawable reflects isCollected.
-            if (item.isSupportCollect && DianDianConfigs.isTaskCardCollectEnabled()) {
+            renderCollectState(item)
+        }
+
+        /**
+         * Called when the row goes back to the pool. The next bind decides the icon's visibility,
+         * so only the animation has to be stopped here.
+         */
+        fun onRecycled() {
+            stopCollectAnimation()
+        }
+
+        /**
+         * The collect icon appears only when the item supports collecting and the config switch is
+         * on; its drawable reflects isCollected. The animation covers the icon only when this bind
+         * answers a recent collect tap on the same message.
+         */
+        private fun renderCollectState(item: ChatAnswerTaskRichText) {
+            if (!item.isSupportCollect || !DianDianConfigs.isTaskCardCollectEnabled()) {
+                stopCollectAnimation()
+                binding.collectIcon.hide()
+                return
+            }
+            binding.collectIcon.setImageResource(
+                if (item.isCollected) R.drawable.icon_collected_yellow else R.drawable.icon_collect
+            )
+            // A refresh of the message that is being animated lets the animation finish; the
+            // listener brings the icon back.
+            if (item.isCollected && item.msgId == animatingMsgId) return
+            stopCollectAnimation()
+            if (item.isCollected && collectFeedbackTracker.consume(item.msgId)) {
+                playCollectAnimation(item.msgId)
+            } else {
                 binding.collectIcon.show()
-                binding.collectIcon.setImageResource(
-                    if (item.isCollected) R.drawable.icon_collected_yellow else R.drawable.icon_collect
-                )
-            } else {
-                binding.collectIcon.hide()
+            }
+        }
+
+        private fun playCollectAnimation(msgId: String) {
+            animatingMsgId = msgId
+            binding.collectIcon.hide()
+            binding.collectLottie.apply {
+                // A single run from the first frame, so the end callback always comes and the last
+                // frame of an earlier run does not flash.
+                repeatCount = 0
+                progress = 0f
+                show()
+                // The row may be detached from the list while it is being bound, so the start
+                // waits until layout is done.
+                post(startCollectAnimation)
+            }
+        }
+
+        /**
+         * Ends the animation early without showing the static icon; the caller decides about that.
+         */
+        private fun stopCollectAnimation() {
+            if (animatingMsgId == null) return
+            animatingMsgId = null
+            binding.collectLottie.apply {
+                removeCallbacks(startCollectAnimation)
+                // Removed before cancelling, so the listener cannot show the icon for a new item.
+                removeAnimatorListener(collectAnimationListener)
+                cancelAnimation()
+                hide()
+            }
+        }
+
+        /**
+         * Dims the icon on press and restores it on up or cancel. Selection mode only prevents the
+         * dimming: the release always restores the icon, even if the mode started mid-press.
+         * Returning false leaves the event unconsumed so the click listener still runs.
+         */
+        private fun dimWhilePressed(icon: View) {
+            icon.setOnTouchListener { view, motionEvent ->
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        if (data?.isSelectedMode != true) {
+                            view.alpha = PRESSED_ICON_ALPHA
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1.0f
+                }
+                false
             }
         }
 
@@ -293,6 +396,8 @@
         ) : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
+                // From here on, a bind of the same message renders the static icon again.
+                holder.animatingMsgId = null
                 holder.binding.collectLottie.hide()
                 holder.binding.collectIcon.show()
                 holder.binding.collectLottie.removeAnimatorListener(this)
@@ -300,6 +405,42 @@
         }
     }
 
+    /**
+     * Remembers which messages the user has just asked to collect, until a bind shows the result.
+     * Each request is answered at most once and expires after COLLECT_FEEDBACK_WINDOW_MS, so a row
+     * that scrolls back into view much later does not play a late animation.
+     */
+    class CollectFeedbackTracker(
+        private val currentTime: () -> Long = System::currentTimeMillis
+    ) {
+        private val requestTimes = mutableMapOf<String, Long>()
+
+        fun remember(msgId: String) {
+            // Rows without an id cannot be told apart, so they never get the animation.
+            if (msgId.isEmpty()) return
+            val now = currentTime()
+            // Requests that were never answered are dropped here, which keeps the map small.
+            requestTimes.values.removeAll { now - it > COLLECT_FEEDBACK_WINDOW_MS }
+            requestTimes[msgId] = now
+        }
+
+        fun forget(msgId: String) {
+            requestTimes.remove(msgId)
+        }
+
+        /**
+         * Returns true when a recent request exists for the message, and removes it either way.
+         */
+        fun consume(msgId: String): Boolean {
+            val requestTime = requestTimes.remove(msgId) ?: return false
+            return currentTime() - requestTime <= COLLECT_FEEDBACK_WINDOW_MS
+        }
+    }
+
     companion object {
+        /** How long after a collect tap the collected state may still be answered by animation. */
+        private const val COLLECT_FEEDBACK_WINDOW_MS = 5000L
+
+        private const val PRESSED_ICON_ALPHA = 0.6f
     }
 }
